When an entry is written to XML, each of the six fields that are always emitted (isfolder, isbackup, ispublic, isinfected, size, isorigdeleted) repeats the same start, text and end sequence by hand. One missed line in a copy would unbalance the document. State that sequence once for these fields, so each reads as a single name and value. The XML produced must stay exactly as it is.

Each unconditional field in writeToXMLStream takes three statements: writeStartElement with the name, writeCharacters with the converted getter value, and writeEndElement. isfolder does this on its own, and then isbackup, ispublic, isinfected, size and isorigdeleted do it five times in a row. Only the element name and the getter differ. In that run of fifteen near-identical lines a dropped writeEndElement or a name paired with the wrong getter is easy to overlook, and a missing end call would nest every later field inside the wrong element.

I want a small private method, writeElement, that takes the writer, the element name and the finished text and makes the three calls. Each unconditional field then becomes one line holding its name and its getter. I pass the text as a String and keep APIUtils.toString at the call site. The getters presumably return different primitive types, so converting inside the helper would mean an Object parameter or several overloads, and might select a different toString overload than today. Since writeCharacters already accepts the result of that call as its single argument, a String parameter fits.

The fields with a null check, such as createdtime and marks, keep their present form. Folding the check into the helper would blur the distinction that the comment above isfolder draws: these six have no null check and appear in every output. That comment remains true as it stands. Putting the nullable fields through the helper inside their guards would be possible later, but it is a wider change than the unguarded run needs.

For an entry with isfolder 0 and size 1024, the present lines write a start tag for isfolder, the converted 0 and an end tag, and later the same for size with 1024. Assuming the conversion yields plain decimal text, that is <isfolder>0</isfolder> and <size>1024</size>. With the helper, the writer receives the same three calls with the same arguments for each field, so the output is identical. The order isbackup, ispublic, isinfected, size, isorigdeleted also holds. One subtle difference is that the value is now fetched and converted before the start tag is written rather than after it. This could only matter if a getter or the conversion threw, in which case the half-written document would lack one opening tag; for plain primitive values I don't expect that.

The signature of writeToXMLStream is untouched, so the shared-entries response code that calls it for each entry needs no adjustment, and XMLStreamException still propagates from the helper. A test worth having writes an entry with a different value in size and isfolder and with only some of the four boolean flags set, then compares the whole string against a fixed expectation. That pins the names, the order and the pairing of each name with its getter, which is the mistake most likely to slip in here.

@@ -166,6 +166,16 @@
 	}
 
 	/**
+	 * Writes one child element holding only text, which the writer escapes as usual. The text is
+	 * expected to be non-null; optional fields are checked by the caller.
+	 */
+	static private void writeElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
+
+	/**
 	 * Writes one `entry` element into whatever document the caller has open. If the model has an
 	 * attribute, xmlsw must be a HackedXMLStreamWriter, or the cast below throws
 	 * ClassCastException.
@@ -189,9 +199,7 @@
 		}
 		// isfolder, isbackup, ispublic, isinfected, size and isorigdeleted have no null check and
 		// appear in every output.
-		xmlsw.writeStartElement("isfolder");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIsfolder()));
-		xmlsw.writeEndElement();
+		writeElement(xmlsw, "isfolder", APIUtils.toString(model.getIsfolder()));
 		if (model.getCreatedtime()!=null) {
 			xmlsw.writeStartElement("createdtime");
 			xmlsw.writeCharacters(APIUtils.toString(model.getCreatedtime()));
@@ -207,21 +215,11 @@
 			xmlsw.writeCharacters(APIUtils.toString(model.getLastchangetime()));
 			xmlsw.writeEndElement();
 		}
-		xmlsw.writeStartElement("isbackup");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIsbackup()));
-		xmlsw.writeEndElement();
-		xmlsw.writeStartElement("ispublic");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIspublic()));
-		xmlsw.writeEndElement();
-		xmlsw.writeStartElement("isinfected");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIsinfected()));
-		xmlsw.writeEndElement();
-		xmlsw.writeStartElement("size");
-		xmlsw.writeCharacters(APIUtils.toString(model.getSize()));
-		xmlsw.writeEndElement();
-		xmlsw.writeStartElement("isorigdeleted");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIsorigdeleted()));
-		xmlsw.writeEndElement();
+		writeElement(xmlsw, "isbackup", APIUtils.toString(model.getIsbackup()));
+		writeElement(xmlsw, "ispublic", APIUtils.toString(model.getIspublic()));
+		writeElement(xmlsw, "isinfected", APIUtils.toString(model.getIsinfected()));
+		writeElement(xmlsw, "size", APIUtils.toString(model.getSize()));
+		writeElement(xmlsw, "isorigdeleted", APIUtils.toString(model.getIsorigdeleted()));
 		if (model.getMarks()!=null) {
 			xmlsw.writeStartElement("marks");
 			xmlsw.writeCharacters(APIUtils.toString(model.getMarks()));
